The preview shell's tests cover the USB printer at only one spot: the end of the amount line and the start of the footer. The receipt without a unit price and the receipt without a date are checked over Bluetooth only. Those checks confirm that the surviving lines are printed, but not that the omitted unit-price line or date is really gone. We want USB coverage of the whole printed receipt and of both reduced receipts, plus a case with neither price nor date. Every reduced receipt should also be checked for the absence of what was left out, so regressions in either printer path show up.

The test class drives `PreviewShell` from one intent built by `intent()`. That intent carries pump 3, hose 1, receipt 0042, the date 05-03-2024 at 14:30:15, Pertalite at 10,000 for 5 litres, and a total of 50,000. Each test picks a printer with `TestPrinters.bluetooth()` or `TestPrinters.usb()`, opens the shell, calls `print(preview)`, and compares what the printer received against ordered fragments through `assertPrinted`.

The Bluetooth path is pinned tightly. `showsTheReceiptAndPrintsItOverBluetooth` lists the whole receipt line by line, including the underline and double-width escapes and the shared date/receipt-number line. The USB path has one assertion only: `endsTheAmountLineBeforeTheFooterOverUsb` checks that "50000" is followed by the size reset, bold off, underline off, a newline, ESC a 1 and "Terima kasih\n". Nothing shows that the USB output carries the header, the pump, the grade, the volume, the unit price, the second footer line or the date at all, or that they come in the right order.

The two reduced receipts are weaker still. `printsWithoutAUnitPriceOverBluetooth` clears `sendHarga` and asserts the VOLUME line followed by the AMOUNT line. Because `assertPrinted` takes ordered fragments, that assertion would still pass if a UNIT PRICE line sat between them. So the test never proves the thing its name promises. The same holds for `withoutADateStillShowsAndPrintsTheRestOfTheReceipt`: it checks that the footer and "0042\n" are printed, but a stray date ahead of the receipt number would go unnoticed. Neither variant is run over USB, which has its own control codes around the amount line and footer.

The first thing I need is a way to say that something was not printed. `assertPrinted` only checks presence. I add a small private helper, `assertNotPrinted(String printed, String... fragments)`, that calls `assertFalse` for each fragment with a message naming it. This keeps the call sites as short as the `assertPrinted` calls next to them, and the message tells a failing run which fragment slipped through. It needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. I could inline `assertFalse(printer.text().contains(...))` at each site, but there are five call sites and the helper reads better.

For the no-price Bluetooth case I assert that neither "UNIT PRICE(RP.)" nor "10000" appears. "10000" is how the price is printed in the full receipt, and it is not a substring of "50000" or of anything else this receipt prints. I also check the preview itself: `liter_p1` should still end with " 5L" and `total_p` with " 50,000", because volume and total do not depend on the price. Today the test never looks at the screen in this case. I leave `harga_p1` alone, because I have no grounded expectation of what it shows when the price is blank.

For the no-date Bluetooth case I assert that "/2024" is absent. In the full receipt the date prints as "TUE 5/ 3/2024 14:30", so "/2024" is the distinctive piece. Nothing else on this receipt contains it, and the receipt number still arrives as "0042\n". I deliberately do not assert anything about "14:30". The existing expectation only says the receipt number ends the receipt, not whether the time survives without a date, and I do not want to pin behaviour I have not reasoned out.

On the USB side I add three tests. The first, `printsTheWholeReceiptInOrderOverUsb`, walks the receipt by labels and values rather than exact lines: "SPBU 34.12345", "Jl. Merdeka 1", "PUMP No.", "3", "GRADE", "Pertalite", "VOLUME", "5L", "UNIT PRICE(RP.)", "10000", "AMOUNT(Rp.)", "50000", "Terima kasih\n", "Sampai jumpa\n", "TUE 5/ 3/2024 14:30", "0042\n". USB wraps lines in its own bold, alignment and size codes; the existing USB test already shows ESC E and ESC a around the footer. Copying the Bluetooth byte strings would therefore assert things that are probably false for USB. Relying on order plus content catches a missing or reordered line without tying the test to padding that the other USB test already covers at the one point where it matters.

The second, `printsWithoutAUnitPriceOverUsb`, expects VOLUME, 5L, AMOUNT(Rp.) and then "50000\u001d!\u0000". That last fragment is the same amount-line ending the existing USB test pins; it should not change just because the price line is gone. It then asserts that neither "UNIT PRICE(RP.)" nor "10000" was printed. The third, `withoutADateStillPrintsTheRestOverUsb`, expects the centred footer "\u001ba\u0001Terima kasih\n", then "Sampai jumpa\n", then "0042\n", with no "/2024" anywhere.

Finally I add `printsWithoutAUnitPriceOrADateOverBluetooth`, which clears both extras. It is the first case where two optional lines are dropped at once, and that is where line-assembly code is most likely to go wrong. It reuses the exact Bluetooth VOLUME and AMOUNT fragments, the footer, and "0042\n" from the single-omission tests, asserts both omissions, and checks `isFinishing()` as the other Bluetooth tests do.

I do not add `isFinishing()` checks to the USB tests. The existing USB test does not make that claim, and the USB printer may well hand off asynchronously. Asserting it would be inventing behaviour.

To make the gain concrete, take the no-price Bluetooth case. Suppose the shell wrongly kept a line "UNIT PRICE(RP.)            \u001b-\u0001" with an empty value between VOLUME and AMOUNT. Today's `assertPrinted` would still find VOLUME and then AMOUNT in order and pass. With the new check, `assertNotPrinted` finds "UNIT PRICE(RP.)" and fails with "unexpectedly printed: UNIT PRICE(RP.)". Or take a USB regression where the header is sent with an unterminated style and the footer's second line is dropped. The only current USB test sees "50000…\nESC a 1Terima kasih\n" and passes. The whole-receipt USB test stops at "Sampai jumpa\n" and fails.

None of the existing assertions is loosened or removed; each test keeps every check it had. The intent builder and the template are shared unchanged, so every new case runs against the same receipt data and "Sampai jumpa" footer line as the old ones. `tearDown` already resets the test printers after each test, so the extra cases need no extra cleanup.

@@ -6,6 +6,7 @@
 import static com.torvitra.strukpertamini.preview.Previews.print;
 import static com.torvitra.strukpertamini.preview.Previews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,13 @@
                 .putExtra("sendRupiah", "50,000");
     }
 
+    // assertPrinted only checks that fragments appear in order; this checks that left-out parts stay out
+    private static void assertNotPrinted(String printed, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpectedly printed: " + fragment, printed.contains(fragment));
+        }
+    }
+
     @Test
     public void showsTheReceiptAndPrintsItOverBluetooth() {
         TestPrinters.Received printer = TestPrinters.bluetooth();
@@ -97,15 +105,45 @@
     }
 
     @Test
+    public void printsTheWholeReceiptInOrderOverUsb() {
+        TestPrinters.Received printer = TestPrinters.usb();
+        PreviewShell preview = open();
+
+        print(preview);
+
+        // same labels and values as over Bluetooth; only the control codes around them differ
+        assertPrinted(printer.text(), "SPBU 34.12345", "Jl. Merdeka 1",
+                "PUMP No.", "3", "GRADE", "Pertalite",
+                "VOLUME", "5L", "UNIT PRICE(RP.)", "10000",
+                "AMOUNT(Rp.)", "50000",
+                "Terima kasih\n", "Sampai jumpa\n",
+                "TUE 5/ 3/2024 14:30", "0042\n");
+    }
+
+    @Test
     public void printsWithoutAUnitPriceOverBluetooth() {
         TestPrinters.Received printer = TestPrinters.bluetooth();
         PreviewShell preview = open(intent().putExtra("sendHarga", ""));
+        assertTrue(text(preview, R.id.liter_p1).endsWith(" 5L"));
+        assertTrue(text(preview, R.id.total_p).endsWith(" 50,000"));
 
         print(preview);
 
         assertPrinted(printer.text(), "VOLUME                        \u001b-\u00015L\u001b-\u0000\n",
                 "AMOUNT(Rp.)           \u001d!\u0010\u001b-\u000150000");
+        assertNotPrinted(printer.text(), "UNIT PRICE(RP.)", "10000");
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void printsWithoutAUnitPriceOverUsb() {
+        TestPrinters.Received printer = TestPrinters.usb();
+        PreviewShell preview = open(intent().putExtra("sendHarga", ""));
+
+        print(preview);
+
+        assertPrinted(printer.text(), "VOLUME", "5L", "AMOUNT(Rp.)", "50000\u001d!\u0000");
+        assertNotPrinted(printer.text(), "UNIT PRICE(RP.)", "10000");
     }
 
     @Test
@@ -117,6 +155,32 @@
         print(preview);
 
         assertPrinted(printer.text(), "Terima kasih\nSampai jumpa\n", "0042\n");
+        assertNotPrinted(printer.text(), "/2024");
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void withoutADateStillPrintsTheRestOverUsb() {
+        TestPrinters.Received printer = TestPrinters.usb();
+        PreviewShell preview = open(intent().putExtra("sendTanggal", ""));
+
+        print(preview);
+
+        assertPrinted(printer.text(), "\u001ba\u0001Terima kasih\n", "Sampai jumpa\n", "0042\n");
+        assertNotPrinted(printer.text(), "/2024");
+    }
+
+    @Test
+    public void printsWithoutAUnitPriceOrADateOverBluetooth() {
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        PreviewShell preview = open(intent().putExtra("sendHarga", "").putExtra("sendTanggal", ""));
+
+        print(preview);
+
+        assertPrinted(printer.text(), "VOLUME                        \u001b-\u00015L\u001b-\u0000\n",
+                "AMOUNT(Rp.)           \u001d!\u0010\u001b-\u000150000",
+                "Terima kasih\nSampai jumpa\n", "0042\n");
+        assertNotPrinted(printer.text(), "UNIT PRICE(RP.)", "10000", "/2024");
         assertTrue(preview.isFinishing());
     }
 }
